In the debt transfer record list, pulling up after the last record has been loaded keeps firing requests. Each one sends the same cursor, gets nothing back, and gives the user no sign that the list is complete. The list should recognise when a further page comes back empty. At that point it should stop offering pull-up and briefly tell the user there is no more data. A later pull-down refresh that loads a fresh first page should make pull-up available again, so new records can still be paged in.

The screen pages purchase records with a cursor. maxId starts empty, so the first response replaces the list. After any response with rows, maxId becomes the id of the last row, and the next pull-up sends that id. The scroll view is set to Mode.BOTH once, in initViews, and nothing ever changes that mode again.

The weakness is at the end of the data. The onSuccess comment already says it: an empty further page leaves maxId on the same id, so later pull-ups resend the same cursor. Take ten rows loaded, with maxId set to the tenth row's id. The user pulls up and the server returns an empty list. addAll adds nothing, notifyDataSetChanged redraws the same rows, and maxId is recomputed to the same tenth id. The mode is still BOTH. Every further pull-up repeats the same round trip with the same maxId. The user sees a spinner appear and vanish with no explanation.

I want the empty further page to end pull-up. It is the one signal this code already receives, and it needs no assumptions about the server. An alternative is to compare the page length against Constants.MAX_COUNT, which is sent as pageSize. That would save the last empty request. But the constant goes straight into addBodyParameter, and its type is probably a string. Turning it into a number just for this test is awkward. It would also stop paging early if the server ever returned short pages before the true end. Checking for an empty page is exact and cheap.

So onSuccess keeps the page from the response in a local list before adding it. If maxId is empty, the response is a first page. The list is cleared as today, and the mode is set back to BOTH so pull-up is offered again. If maxId is not empty and the page has no rows, the mode becomes PULL_FROM_START, which keeps pull-down refresh and drops pull-up. A short Toast saying "没有更多数据了" then tells the user why. Toast needs one new import next to the other android.widget imports. The mode changes run after onRefreshComplete, which stays first in that case. That way the indicator has already been released when the mode changes. Pull-up is only switched off after the pull-up it belongs to has finished.

I deliberately do not restore BOTH inside onPullDownToRefresh. Changing the mode while the header is mid-refresh can disturb the library's refresh state. Restoring it in onSuccess, once the new first page has arrived, avoids that. It also means a failed refresh leaves the mode as it was. onFailure needs no change. After a failure nothing new is known about the end of the data, so keeping the current mode is right. maxId handling, the request parameters, the visibility logic and the adapter are unchanged. The comments about the cursor and about Mode.BOTH in initViews become incomplete, and the header comment describing pull-up does too. All three get a sentence about the new behaviour.

Now the example again under the new lines. Ten rows are loaded and pull-up returns zero rows. maxId is non-empty and the page is empty, so the mode becomes PULL_FROM_START and the toast shows once. The ten rows stay visible and maxId keeps the tenth id. Further pull-ups are simply not possible. Then the user pulls down. maxId is cleared, a first page of ten arrives, the list is replaced, the mode goes back to BOTH, and maxId becomes the new tenth id. A pull-up that returns more rows behaves exactly as today. The rows are appended, and the mode is not touched because the page is not empty.

Edge cases. A first page with no rows does not switch pull-up off. The mode stays BOTH, as today, and the empty layout shows. That path belongs to the first-page branch, and I leave it alone. A null page list would already throw in addAll today. Utils.isEmpty is already applied to a List in this method and is probably null-safe, so the new check adds no new failure. The toast uses the activity as its context, the same way LoadingDialog is given AssignmentRecordActivity.this.

A test should pin down the sequence. A first page with rows should leave the mode BOTH. A following empty page should give PULL_FROM_START, leave the row count and maxId unchanged, and show the toast. A further first page should bring the mode back to BOTH and replace the rows. A failure after the end has been reached should leave PULL_FROM_START in place.

@@ -4,7 +4,9 @@
  * and goes out with each request. An empty maxId asks for the first page, and onSuccess then
  * replaces the list instead of appending to it. Pull-down clears maxId before requesting and
  * pull-up keeps it, so both go through getInvestmentList and the same success and failure
- * handlers.
+ * handlers. A further page that comes back empty marks the end of the records: pull-up is
+ * switched off and a short message says there is no more data, until a later first page switches
+ * it back on.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -74,7 +77,8 @@
     public void initViews() {
         sv_assignment_record_list = (PullToRefreshScrollView) findViewById(R.id.sv_assignment_record_list);
         // BOTH enables pull-down and pull-up, which arrive at onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is switched off in onSuccess once a further page comes back
+        // empty, and switched on again there by the next first page.
         sv_assignment_record_list.setMode(PullToRefreshBase.Mode.BOTH);
         sv_assignment_record_list.setOnRefreshListener(this);
         lv_assignment_record_list = (ListView) findViewById(R.id.lv_assignment_record_list);
@@ -96,16 +100,24 @@
                 if (baseEntity instanceof MyCedantAssignmentDetailsListEntity) {
                     // An empty cursor means this response is a first page, so old rows are
                     // dropped; otherwise rows are appended, so two pages of 10 give 20 rows.
+                    List<MyCedantAssignmentDetailsEntity> page = ((MyCedantAssignmentDetailsListEntity) baseEntity).mMyCedantAssignmentDetailsEntities;
                     if (Utils.isEmpty(maxId)) {// 下拉刷新
                         mDetailsEntities.clear();
+                        // A first page offers pull-up again, even if the end was reached before.
+                        sv_assignment_record_list.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else if (Utils.isEmpty(page)) {// 没有更多数据
+                        // A further page with no rows marks the end; pull-up is switched off so
+                        // the same cursor is not sent again, and the user is told why.
+                        sv_assignment_record_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(AssignmentRecordActivity.this, "没有更多数据了",
+                                Toast.LENGTH_SHORT).show();
                     }
-                    mDetailsEntities
-                            .addAll(((MyCedantAssignmentDetailsListEntity) baseEntity).mMyCedantAssignmentDetailsEntities);
+                    mDetailsEntities.addAll(page);
                     mRecordAdapter.notifyDataSetChanged();
 
                     if (!Utils.isEmpty(mDetailsEntities)) {
                         // The cursor moves to the last row's id; an empty further page leaves it
-                        // on the same id, so later pull-ups resend the same cursor.
+                        // on the same id, and pull-up is then off until the next first page.
                         maxId = mDetailsEntities.get(mDetailsEntities.size() - 1).id;
                         lv_assignment_record_list.setVisibility(View.VISIBLE);
                         ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
